Only the Collins service is tested against a server that cannot be reached. The Oxford, Cambridge and Yandex services have no such case, so any of them could report an outage as a success, report it twice or never report it, and these tests would still pass. Please cover every service and, for Oxford, every kind of request it offers: the entry, the thesaurus and the suggestions. Each request must end in exactly one failure. The test names should say which service they cover, so that a broken one is recognisable from the report. The existing checks must stay as strict as they are.

The test that checks what happens when nothing is listening is called aServerThatCannotBeReachedEndsInFailure, and it reads as a statement about all the services. It builds only a CollinsDictionaryService, though, sends one query for "house" and expects the single report to be "failure". Nothing about an outage is pinned down there for the other services.

That matters because the services do not share one callback type. Oxford alone has separate callbacks for the entry, the thesaurus and the suggestions, and each has its own onFailure. A correct error path in Collins therefore says little about the rest. Each service probably wires its own error handling, so each can go wrong on its own.

Yandex is the case I care about most. The file treats an unknown word there as a success whose model has no definitions. If an outage took the same route, a user without a connection would be told that the word does not exist, which is a worse answer than an error. A test that insists on onFailure keeps the two situations apart.

The simplest shape would be to put every service into the existing test. I decide against it: the first broken service would stop the method, hide the state of the others and leave a name that does not say which one failed. One test per service costs a few more lines and gives a useful report. For the same reason I give the Collins test a name with its service in it, since the general name becomes misleading once it has three siblings. JUnit finds the method by its annotation, so the new name should affect nothing except the report and anyone who filters on the old name.

For Oxford I do keep the three kinds of request in one test, because they belong to one service object and the interesting claim is that every one of them fails properly. They run one after another, with awaitReports called for 1, 2 and 3. If the thesaurus request never answers, the wait for the second report is the one that gives up, and the line number points at the culprit. Sending all three at once and waiting for three reports would lose that.

Oxford needs callbacks for all three requests. The entry callback is already available through oxfordQuery, but the thesaurus and suggestion callbacks are written inline in the tests that use them. Copying both would leave two versions of the same reporting code. I would rather give them the same form as oxfordQuery, as small private methods that return a callback, and let the existing tests call those. The bodies stay exactly as they are: the thesaurus callback reports the raw JSON, the suggestion callback reports the list of words, and both report "failure" otherwise.

The suggestions test keeps one callback object in a local variable and passes it to its searches. I keep that variable and only change where its value comes from. The cancellation step there depends on a dropped request reporting nothing, so it is best that the arrangement around it stays the same, including the reuse of one object for the cancelled and the later searches.

I do not do the same for the Cambridge and Yandex callbacks in the saving tests. Those write into a save manager from inside onSuccess, and the comment at the top says each save manager is initialised before its getInstance is used. An outage test has no reason to initialise a database. If it borrowed such a callback and the service wrongly reported success, the test would probably fail inside the save manager, with a message about the wrong thing. Short callbacks that report the JSON or "failure" are clearer, and the Collins outage test presumably follows the same idea already.

Taking Yandex with "es-en" and "casa" while the servers are stopped shows the difference. At present no test makes that request, so a service that answered it with an empty success would go unnoticed. With the new test, the expected outcome is one report equal to "failure". A wrong success would put its JSON, or null, into the first position instead, and the comparison with "failure" would fail.

For Oxford the requests are "house" in "en", the thesaurus for "house", and the prefix "ha" in "en". The expected reports are "failure" three times, compared as a whole list. An unreachable server that led to an empty list of suggestions would give an empty list in the third position, and the comparison would reject it. That is worth having, since an empty list is also what a working server may return for a prefix without matches.

The order inside each test follows the Collins one: the service is built first, then the servers are stopped, then the request goes out. The existing comment there explains that this way the request finds nothing listening. Building the service while the servers are still up also means the constructor runs under the same conditions as in every other test, so only the request itself meets the outage.

Each request is the first of its kind from a freshly built service in that test, so a stored answer from an earlier success should not be able to stand in for the server. This is also why I do not append the outage step to the saving tests, where a successful answer for the same word has just arrived. Some request libraries keep responses, and such a step might then succeed for a reason that has nothing to do with error handling.

The new cases assume that the Oxford, Cambridge and Yandex services already call onFailure once for a refused connection. Their interfaces suggest it, but it still has to be checked by running them. If one of them does not, the fault belongs in that service, and the expectation here should not be softened to fit it. The cost in time should be small, because a refused connection on the local machine normally returns at once.

Finally, the comments at the top of the file and on the class speak only of answers that are saved, read back and shown. I add a sentence to each, so that the outage tests and their order of building first and stopping afterwards are described where a reader looks first. None of the existing assertions changes; the tests that now use the shared callbacks still compare the same reported values.

@@ -5,7 +5,8 @@
  * JSON from a successful query is stored through the matching save manager, read back and checked,
  * either as model content or as HtmlUtil output. setUp starts the servers, writes their settings
  * and initialises PrefUtil before any service is constructed, and each save manager is initialised
- * before its getInstance is used.
+ * before its getInstance is used. The tests for an unreachable server build the service first and
+ * stop the servers before the first request, so every request must end in exactly one onFailure.
  */
 package zenvafen.dictionary.service;
 
@@ -49,6 +50,7 @@
 /**
  * Each service pointed at its loopback replacement (through the base-address preference), its answer
  * saved and read back through the save manager and turned into HTML, as SearchPresenter does it.
+ * Each service is also asked while its server is stopped, and must then report a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDictionaryServicesTest {
@@ -108,6 +110,39 @@
         };
     }
 
+    private OxfordDictionaryService.OxfordThesaurusCallback oxfordThesaurus() {
+        return new OxfordDictionaryService.OxfordThesaurusCallback() {
+            @Override
+            public void onSuccess(ThesaurusModel thesaurusModel, String thesaurusJson) {
+                report(thesaurusJson);
+            }
+
+            @Override
+            public void onFailure() {
+                report("failure");
+            }
+        };
+    }
+
+    /** Reports the suggested words as one list, in the order in which they were delivered. */
+    private OxfordDictionaryService.OxfordSearchInterface oxfordSearch() {
+        return new OxfordDictionaryService.OxfordSearchInterface() {
+            @Override
+            public void onSuccess(OxfordSearch oxfordSearch) {
+                List<String> words = new ArrayList<>();
+                for (Result result : oxfordSearch.getResults()) {
+                    words.add(result.getWord());
+                }
+                report(words);
+            }
+
+            @Override
+            public void onFailure() {
+                report("failure");
+            }
+        };
+    }
+
     @Test
     public void oxfordEnglishEntryIsSavedWithItsThesaurusAndShownAsHtml() throws Exception {
         OxfordSaveDatabaseManager.init(context);
@@ -121,17 +156,7 @@
         String json = (String) reports.get(0);
         assertEquals("failure", reports.get(1));
 
-        oxford.queryThesaurus("house", new OxfordDictionaryService.OxfordThesaurusCallback() {
-            @Override
-            public void onSuccess(ThesaurusModel thesaurusModel, String thesaurusJson) {
-                report(thesaurusJson);
-            }
-
-            @Override
-            public void onFailure() {
-                report("failure");
-            }
-        });
+        oxford.queryThesaurus("house", oxfordThesaurus());
         awaitReports(3);
         // The entry and its thesaurus are saved together under language "en"; getSave then takes
         // the word first and the language second.
@@ -151,21 +176,7 @@
     @Test
     public void oxfordSuggestionsFollowThePrefixAndCancelledSearchesReportNothing() throws Exception {
         OxfordDictionaryService oxford = new OxfordDictionaryService(context);
-        OxfordDictionaryService.OxfordSearchInterface callback = new OxfordDictionaryService.OxfordSearchInterface() {
-            @Override
-            public void onSuccess(OxfordSearch oxfordSearch) {
-                List<String> words = new ArrayList<>();
-                for (Result result : oxfordSearch.getResults()) {
-                    words.add(result.getWord());
-                }
-                report(words);
-            }
-
-            @Override
-            public void onFailure() {
-                report("failure");
-            }
-        };
+        OxfordDictionaryService.OxfordSearchInterface callback = oxfordSearch();
 
         oxford.searchWord("en", "ho", callback);
         // Cancelling before "ho" is answered must drop its callback entirely; if it still
@@ -281,7 +292,7 @@
     }
 
     @Test
-    public void aServerThatCannotBeReachedEndsInFailure() throws Exception {
+    public void collinsServerThatCannotBeReachedEndsInFailure() throws Exception {
         CollinsDictionaryService collins = new CollinsDictionaryService(context);
         // The servers are stopped after the service is built, so the request finds nothing
         // listening.
@@ -303,4 +314,66 @@
         // An unreachable server must produce exactly one failure callback.
         assertEquals("failure", reports.get(0));
     }
+
+    @Test
+    public void oxfordServerThatCannotBeReachedFailsEveryKindOfRequest() throws Exception {
+        OxfordDictionaryService oxford = new OxfordDictionaryService(context);
+        servers.stop();
+
+        // One request at a time, so that a kind that never reports, or reports twice, is caught at
+        // its own awaitReports.
+        oxford.queryWord("en", "house", oxfordQuery());
+        awaitReports(1);
+        oxford.queryThesaurus("house", oxfordThesaurus());
+        awaitReports(2);
+        oxford.searchWord("en", "ha", oxfordSearch());
+        awaitReports(3);
+
+        // An empty list in the third place would mean that the outage passed for a prefix without
+        // suggestions.
+        assertEquals(Arrays.asList("failure", "failure", "failure"), reports);
+    }
+
+    @Test
+    public void cambridgeServerThatCannotBeReachedEndsInFailure() throws Exception {
+        CambridgeDictionaryService cambridge = new CambridgeDictionaryService(context);
+        servers.stop();
+
+        cambridge.queryWord("british", "happy", new CambridgeDictionaryService.CambridgeQueryInterface() {
+            @Override
+            public void onSuccess(CambridgeModel cambridgeModel, String json) {
+                report(json);
+            }
+
+            @Override
+            public void onFailure() {
+                report("failure");
+            }
+        });
+        awaitReports(1);
+
+        assertEquals("failure", reports.get(0));
+    }
+
+    @Test
+    public void yandexServerThatCannotBeReachedEndsInFailure() throws Exception {
+        YandexDictionaryService yandex = new YandexDictionaryService(context);
+        servers.stop();
+
+        yandex.queryWord("es-en", "casa", new YandexDictionaryService.YandexDictionaryInterface() {
+            @Override
+            public void onSuccess(YandexModel yandexModel, String json) {
+                report(json);
+            }
+
+            @Override
+            public void onFailure() {
+                report("failure");
+            }
+        });
+        awaitReports(1);
+
+        // An unknown word is a success without definitions; an outage must not look like one.
+        assertEquals("failure", reports.get(0));
+    }
 }
